The style JSON for the map is assembled in one long run of statements inside the coroutine step. The offline-region check appears twice, once for the source and once for the layer. The two rasters are built in different ways, and the "race" key, layer id and source reference are typed separately, so they can drift apart. None of it can be checked without a live map.

Please restructure the style assembly so that each raster's source and layer are defined together. The produced JSON must stay exactly as it is today, and it should be possible to build it without a map.

Once a map is present, invokeSuspend clears pendingMap and makes a Style.Builder with empty source, layer and image lists. It then builds the whole style JSON inline. It fills a "version" entry with 8. It fills a sources map whose "osm" entry comes from a JsonObjectBuilder handed to a MultiCaseFunction(14). For an OfflineRegionKey it adds a "race" entry with type "raster", an "mbtiles://" url built from the region's path, and tileSize 256. Next it builds a layer list with an osm layer and, behind a second OfflineRegionKey check, a race layer. Last, it stringifies everything into styleBuilder.json. The builder and the TrackLayers callback then go to setStyle.

The weakness is the structure, not the output. A raster in a MapLibre style lives in two places: an entry in "sources" and an entry in "layers" whose "source" names that entry. The current code builds these halves far apart and in two styles. Sources use JsonObjectBuilder and layers use hand-filled LinkedHashMaps. The link between them is only the repeated string literals "osm" and "race", spread over id, source and map key. A typo in any one of the four map keys and layer sources gives a style whose layer points at a missing source. MapLibre would only report that at runtime, after setStyle.

The duplicated `source instanceof OfflineRegionKey` test is the other smell. Adding a third raster later, or changing when race shows, means editing two separate branches and keeping them in sync by hand. There is also leftover clutter in the block: an unused JsonNull local, and many numbered maps and lists (linkedHashMap0 to linkedHashMap3, arrayList4) that hide which map is which.

The JSON is also only reachable through invokeSuspend, and that needs a non-null MapLibreMap in mapHolder. That makes the style content awkward to test, though it is pure data derived from styleSource.

My plan is to move the style assembly into a small set of static helpers on this class. A package-private static method takes a MapStyleSource and returns the style JSON string. invokeSuspend then just assigns its result to styleBuilder.json. Inside it, one private helper registers a raster under a key. It puts the source JSON into the sources map under that key, then appends a layer with that same key as "id", "raster" as "type", and that same key as "source". Source key, layer id and layer source come from one parameter, so they cannot differ.

The two source bodies get their own small helpers. One fills a JsonObjectBuilder through a MultiCaseFunction(14), held as a Function1 and invoked just as today. The other takes the OfflineRegionKey and puts the same three fields in the same order: type, url and tileSize. Taking the OfflineRegionKey keeps the `.path` access the same, and I don't need to know that field's declared type.

I considered a lighter option: keep everything inline and only merge the two instanceof checks, building the race source and layer in one branch. That removes the duplicated condition. But the osm and race layer maps would still be built by hand, and the style would still be untestable without a map. Pulling the builder out as a static function solves both. It is not much more code, and it keeps invokeSuspend focused on the coroutine's real job: checking the map, clearing pendingMap, and handing the style plus TrackLayers to setStyle.

Order matters here, because the JSON must stay byte for byte the same. Today the top-level object is filled in the order version, sources, layers. Sources are osm, then race. Layers are osm, then race, which is what puts race above osm. In the new function, registration calls run osm first and race second. Each call writes its source and appends its layer, so both maps keep osm-then-race order. The top-level map is filled afterwards, again as version, sources, layers. Every map is a LinkedHashMap and the layer list is an ArrayList, so insertion order is the serialization order, as before.

A concrete case: for a source that is not an OfflineRegionKey, today's code gives {"version":8,"sources":{"osm":…},"layers":[{"id":"osm","type":"raster","source":"osm"}]}. The "…" is whatever MultiCaseFunction(14) puts into the builder. The new function gives the same string, since it runs one registration with the same osm body.

For an OfflineRegionKey whose path is "/data/r.mbtiles", today's sources also hold "race":{"type":"raster","url":"mbtiles:///data/r.mbtiles","tileSize":256}, after osm. The layers gain {"id":"race","type":"raster","source":"race"} after the osm layer. The new code reaches exactly this through the second registration call, with the same field order inside each object.

The version is still built from an Integer 8 through JsonElementKt.JsonPrimitive, as now, so it serializes as 8 and not 8.0. The tileSize is still passed as a Number through JsonElementBuildersKt.put, so its serialized form does not change. I keep the raw LinkedHashMap and ArrayList types the file already uses with JsonObject and JsonArray, rather than adding generics, to stay in the file's style.

Nothing a caller sees changes. The constructor, fields, create and invoke are untouched. The one construction site keeps passing the same eleven arguments. invokeSuspend still does nothing when mapHolder is empty, and still clears pendingMap before setStyle otherwise. The setStyle call with a new TrackLayers built from the same fields stays as it is. The Russian comment about the offline mbtiles source moves with the branch it describes. The comments about the osm layer being at the bottom and version 8 move into the new function, worded to stay true there. The file header gets one sentence saying that each raster's source and layer are produced together.

The new function is package-private and static, so a test can call it with plain MapStyleSource values and no MapLibreMap. A test should pin three things. First, a non-offline source yields exactly one source and one layer, both keyed "osm". Second, an OfflineRegionKey yields sources in the order osm, race, and layers in the same order, with race last. Third, the race source url is "mbtiles://" followed by the region's path, with tileSize 256. Comparing the whole string against a stored expected value for each case would also catch any accidental reordering of keys.

@@ -3,7 +3,8 @@
  * is available. The style always has an "osm" source and layer. For an offline region source it
  * adds a "race" raster source, backed by an mbtiles file, with a matching layer above the osm
  * layer. setStyle then gets a TrackLayers callback that receives the context, the map and all
- * state holders, including pendingMap, which this step clears first.
+ * state holders, including pendingMap, which this step clears first. Each raster gets its source
+ * entry and its layer from one place, so the layer id and the source it reads equal the source key.
  */
 package unnamed;
 import org.maplibre.android.maps.MapLibreMap;
@@ -94,47 +95,8 @@
             styleBuilder.sources = new ArrayList();
             styleBuilder.layers = new ArrayList();
             styleBuilder.images = new ArrayList();
-            MapStyleSource source = this.styleSource;
-            LinkedHashMap linkedHashMap0 = new LinkedHashMap();
-            // Version 8 is the style specification version that the JSON declares.
-            Integer version = 8;
-            JsonNull styleValueType0 = JsonNull.INSTANCE;
-            linkedHashMap0.put("version", JsonElementKt.JsonPrimitive(version));
-            LinkedHashMap linkedHashMap1 = new LinkedHashMap();
-            Function1 callback0 = new MultiCaseFunction(14);
-            JsonObjectBuilder objectBuilder0 = new JsonObjectBuilder();
-            callback0.invoke(objectBuilder0);
-            linkedHashMap1.put("osm", objectBuilder0.build());
-            // Для офлайн-региона добавляем растровый источник из файла mbtiles.
-            if (source instanceof OfflineRegionKey) {
-                JsonObjectBuilder objectBuilder1 = new JsonObjectBuilder();
-                JsonElementBuildersKt.put(objectBuilder1, "type", "raster");
-                JsonElementBuildersKt.put(objectBuilder1, "url", "mbtiles://" + ((OfflineRegionKey) source).path);
-                JsonElementBuildersKt.put(objectBuilder1, "tileSize", (Number) 256);
-                linkedHashMap1.put("race", objectBuilder1.build());
-            }
-            linkedHashMap0.put("sources", new JsonObject(linkedHashMap1));
-            ArrayList arrayList4 = new ArrayList();
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            JsonPrimitive osmId = JsonElementKt.JsonPrimitive("osm");
-            linkedHashMap2.put("id", osmId);
-            JsonPrimitive rasterType = JsonElementKt.JsonPrimitive("raster");
-            linkedHashMap2.put("type", rasterType);
-            JsonPrimitive osmSource = JsonElementKt.JsonPrimitive("osm");
-            linkedHashMap2.put("source", osmSource);
-            // The osm layer is added first, so it sits at the bottom of the layer stack.
-            arrayList4.add(new JsonObject(linkedHashMap2));
-            if (source instanceof OfflineRegionKey) {
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                linkedHashMap3.put("id", JsonElementKt.JsonPrimitive("race"));
-                linkedHashMap3.put("type", JsonElementKt.JsonPrimitive("raster"));
-                linkedHashMap3.put("source", JsonElementKt.JsonPrimitive("race"));
-                // Added after the osm layer, the race layer is drawn above it; its id and its
-                // source both match the "race" source key.
-                arrayList4.add(new JsonObject(linkedHashMap3));
-            }
-            linkedHashMap0.put("layers", new JsonArray(arrayList4));
-            styleBuilder.json = new JsonObject(linkedHashMap0).toString();
+            // The whole style (version, sources and layers) comes from the source alone.
+            styleBuilder.json = buildStyleJson(this.styleSource);
             // TrackLayers is passed as the style-loaded callback, so it runs after this style has
             // loaded and receives the map and the state holders.
             mapLibreMap.setStyle(styleBuilder, new TrackLayers(this.context, mapLibreMap, this.trackIds, this.zoomState, this.layerState, this.markerState, this.routeState, this.trackState, this.pendingMap));
@@ -142,4 +104,54 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the style JSON for the given source. The osm raster is registered first, so its layer
+     * sits at the bottom of the layer stack; an offline region adds the race raster above it.
+     */
+    static String buildStyleJson(MapStyleSource source) {
+        LinkedHashMap sources = new LinkedHashMap();
+        ArrayList layers = new ArrayList();
+        addRasterEntry(sources, layers, "osm", osmSourceJson());
+        // Для офлайн-региона добавляем растровый источник из файла mbtiles.
+        if (source instanceof OfflineRegionKey) {
+            addRasterEntry(sources, layers, "race", mbtilesSourceJson((OfflineRegionKey) source));
+        }
+        LinkedHashMap style = new LinkedHashMap();
+        // Version 8 is the style specification version that the JSON declares.
+        Integer version = 8;
+        style.put("version", JsonElementKt.JsonPrimitive(version));
+        style.put("sources", new JsonObject(sources));
+        style.put("layers", new JsonArray(layers));
+        return new JsonObject(style).toString();
+    }
+
+    /**
+     * Registers one raster under the given key: the source goes into the sources map and a raster
+     * layer whose id and source both equal that key is appended to the layers, so later calls stack
+     * their layers above earlier ones.
+     */
+    private static void addRasterEntry(LinkedHashMap sources, ArrayList layers, String key, JsonObject sourceJson) {
+        sources.put(key, sourceJson);
+        LinkedHashMap layer = new LinkedHashMap();
+        layer.put("id", JsonElementKt.JsonPrimitive(key));
+        layer.put("type", JsonElementKt.JsonPrimitive("raster"));
+        layer.put("source", JsonElementKt.JsonPrimitive(key));
+        layers.add(new JsonObject(layer));
+    }
+
+    private static JsonObject osmSourceJson() {
+        Function1 fill = new MultiCaseFunction(14);
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        fill.invoke(builder);
+        return builder.build();
+    }
+
+    private static JsonObject mbtilesSourceJson(OfflineRegionKey region) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(builder, "type", "raster");
+        JsonElementBuildersKt.put(builder, "url", "mbtiles://" + region.path);
+        JsonElementBuildersKt.put(builder, "tileSize", (Number) 256);
+        return builder.build();
+    }
 }
